Tapping a tab while the bottom bar is disabled is refused, yet the tap still replaces the stored tab id and clears the pending deep link. Once the bar is enabled again, tapping that tab highlights it without switching the content. A refused tap should leave the navigation state untouched.

The else branch of the selection listener does its work in the wrong order. It first compares the tapped id with the stored one, and if they differ it sets deepLinkLiveData to null and writes selectedItemId. Only afterwards does it read visible, falling back to isEnabled, to decide whether the tap is accepted. A refused tap therefore returns false and leaves the highlight alone, but the shared state already names the refused tab. The write does trigger tabIdObserver, but navigateToTab probably ignores ids while the bar is disabled, so the container stays where it was.

Suppose the stored id is R.id.navigationHome, visible is false, and the user taps R.id.navigationSchedule. Today the listener stores navigationSchedule and returns false. When visible becomes true and the user taps the same tab again, isDifferentTab compares navigationSchedule with itself and returns false. Nothing is written, tabIdObserver does not fire, and the listener returns true, so the highlight moves without a container switch. With the new order, the first tap returns false and the stored id stays navigationHome. The second tap then writes navigationSchedule and returns true.

I make the refusal its own branch ahead of else, next to the isTransitioning one, which already returns false without writing anything. The alternative is to drop the isDifferentTab check so that every tap writes, but then a refused tap would still clear the deep link. The fallback to isEnabled moves into a small helper, so a null visible value is treated as it is now. The isCurrentTab case still comes first, so a tab matching the current deep link is accepted even on a disabled bar.

One difference is that visible is now read before the write instead of after it. If switching the container synchronously sets visible to false, the tap now returns true, which suits a switch that has already started. A test should pin down that a refused tap changes neither selectedItemId nor deepLinkLiveData, and that the same tap after enabling writes the id.

@@ -69,6 +69,11 @@
                 // highlight stays on the old tab.
                 mFragmentCoordinator.isTransitioning() -> return@setOnNavigationItemSelectedListener false
 
+                // A disabled bar refuses the tap before anything is written. A stored id whose
+                // container was never shown would make the next tap on that tab look like no
+                // change, and the container would not switch.
+                !acceptsTabSelection() -> return@setOnNavigationItemSelectedListener false
+
                 else -> {
                     // Only a new id is written. Clearing the deep link first stops isCurrentTab
                     // from matching a stale link. Writing selectedItemId triggers tabIdObserver,
@@ -79,9 +84,7 @@
                             selectedItemId.value = it.itemId
                         }
                     }
-                    // Falls back to isEnabled when visible has no value yet.
-                    return@setOnNavigationItemSelectedListener mBottomNavigationState.visible.value
-                        ?: isEnabled
+                    return@setOnNavigationItemSelectedListener true
                 }
             }
         }
@@ -148,6 +151,11 @@
         return tabId != mBottomNavigationState.selectedItemId.value
     }
 
+    private fun acceptsTabSelection(): Boolean {
+        // Falls back to isEnabled when visible has no value yet.
+        return mBottomNavigationState.visible.value ?: isEnabled
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun registerObservers() {
         // observeForever is not tied to a lifecycle, so these observers stay active until
